Tapping a notification that should open a chat or a user profile crashes the app when its thing_id is not a usable number, for example when it holds letters, is blank, or is too large for the chat screen. The id comes with the notification, so one bad entry in the list is enough to close the app on every tap.

Such a tap should open no screen and show the generic error message we already have. Notifications with a good id, and those with no thing_id at all, must behave exactly as they do today.

The routing in notificationClicked looks at the action of the tapped notification and picks a screen. Two of its targets need a numeric id: view_profile reads thing_id and calls toLong on it, and openChat reads the same parameter and calls toInt. Both calls are guarded with a safe call, so a missing parameter is handled, but a parameter that is present and not a number is not. In Kotlin toLong and toInt throw NumberFormatException for such text, and I find nothing around either call that catches it.

The exception leaves notificationClicked while a tap is being handled, on the main thread, and on Android that ends the process. The parameter is text attached to the notification, so its content is outside the control of this screen. The list will probably hold the same entry after a restart, in which case the user can hit the crash again each time they tap it. The view model has already been told about the tap by then, because handleNotification runs before the routing.

Take a notification with action view_profile and thing_id "abc". Today "abc".toLong() throws and the app goes down. With the new code the text is read with toLongOrNull, which gives null, openUserThing is not called, and the user sees the generic error. With thing_id "42" both versions call openUserThing with 42.

The chat case has an extra twist, because it narrows to Int. A thing_id of "3000000000" is a perfectly good Long, so view_profile opens with it, but it is above the largest Int, 2147483647, so a view_chat notification with the same id throws in toInt. After the change toIntOrNull returns null for it and the tap ends in the error message. Widening the id would be the more generous answer, but openChatScreen is handed an Int here, and changing what it accepts belongs to the activity and not to this screen.

The simplest repair would be to swap in toLongOrNull and toIntOrNull where the calls stand. For the profile that stops the crash but leaves a tap that does nothing, with no hint why. For the chat it is worse: openChatScreen takes a nullable id, and today a notification with no thing_id opens it with null. A bad id would become that same null and silently open the chat screen as if no id had been sent. So I have to keep apart a parameter that is absent and one that is present but unreadable, and the bare OrNull calls lose that difference.

That distinction is the same for both targets, so I want it in one place. A small private helper, withThingId, reads the parameter, parses it with the function it is given, and either reports the error or passes the result on. The number type is generic because one target wants an Int and the other a Long. The parsed value it passes on is nullable, and null then means only that the parameter was absent. openChat forwards that null, as it does now, and the profile branch moves to its own openUserProfile, which ignores it, so a view_profile notification without an id still opens nothing and shows no message.

I also consider a try/catch around the whole when block. It would be shorter, but it would also swallow a NumberFormatException raised deep inside any screen being opened, and hide a different fault behind the same message. Checking just the one conversion that depends on the notification's text is more honest about what can go wrong.

For the message I reuse showToast with a null argument. It already falls back to the generic error from the loaded translations, and to empty text if none have arrived, so no new wording or translation is needed. Its comment gains a note that taps now use that fallback too. The comment in notificationClicked says that null and unknown actions open nothing, which stays true, but it should also mention the unreadable id, since that case opens nothing and does show something. The description at the top of the file gets one sentence to the same effect.

The accepted numbers should not shift. The OrNull variants take the same decimal text, including a leading minus, and text with surrounding spaces is refused by both, so it moves from a crash to the error message. I don't trim it, because guessing at a repaired id could open the wrong person's profile. The meeting route hands its two parameters on as strings, so it has no conversion to fail and I leave it alone.

Tests should pin down the three states for each action: a good id, no id, and a bad id. For view_chat that means "42" opening the chat with 42, an absent thing_id opening it with null, and both "abc" and "3000000000" opening nothing and showing the generic error. For view_profile, "3000000000" must still open the profile, an absent id must stay silent, and "abc" must show the error. In the bad cases it is also worth asserting that the view model is still told about the tap.

@@ -4,7 +4,8 @@
  * data feeds observer callbacks, and those callbacks update the binding and the adapter. The
  * binding is created in onCreateView and must exist before onViewCreated wires listeners and
  * observers. Refreshes come from three places: a pull gesture, which forces a refresh, a fragment
- * result sent through the activity's fragment manager, and the view model itself.
+ * result sent through the activity's fragment manager, and the view model itself. A tap whose
+ * thing_id is present but not a usable number opens no screen and shows the generic error.
  */
 package app.notifications
 
@@ -136,6 +137,8 @@
     }
 
     private fun showToast(message: String?) {
+        // Used for errors from the view model and, with a null message, for tapped notifications
+        // whose id cannot be read.
         // Chooses the text in order: the given message, then the generic error from the
         // translations already loaded, then an empty string if no translations have arrived.
         Toast.makeText(requireContext(), message ?: viewModel.getTranslations().value?.genericErrorText() ?: "", Toast.LENGTH_LONG).show()
@@ -143,7 +146,8 @@
 
     private fun notificationClicked(notification: NotificationEntity) {
         // The view model is told about every tap before routing, even when action is null or
-        // unknown; those cases open nothing.
+        // unknown; those cases open nothing. A chat or profile whose thing_id cannot be read opens
+        // nothing either, but the user is shown the generic error.
         viewModel.handleNotification(notification)
         notification.action?.let { action ->
             when (action) {
@@ -152,9 +156,7 @@
                 "view_website" -> (activity as? MainFragmentActivity)?.openUrl(url = notification.url, title = "Notification")
                 "view_interested_list" -> (activity as? MainFragmentActivity)?.openInterestedInYou()
                 "view_my_profile" -> (activity as? MainFragmentActivity)?.openProfile()
-                "view_profile" -> notification.getActionParameter("thing_id")?.toLong()?.let {
-                    (activity as? MainFragmentActivity)?.openUserThing(it)
-                }
+                "view_profile" -> openUserProfile(notification)
 
                 "view_session" -> (activity as? MainFragmentActivity)?.let {
                     // The session_id parameter is passed on as is, including a null value.
@@ -168,14 +170,41 @@
     }
 
     /**
-     * thing_id is converted to Int and may be null; the false argument is passed unchanged to
-     * openChatScreen.
+     * thing_id is converted to Int. A notification without it still opens the chat screen with a
+     * null id; the false argument is passed unchanged to openChatScreen.
      */
     private fun openChat(notification: NotificationEntity) =
-        (activity as? MainFragmentActivity)?.openChatScreen(
-            notification.getActionParameter("thing_id")?.toInt(),
-            false,
-        )
+        withThingId(notification, { it.toIntOrNull() }) { thingId ->
+            (activity as? MainFragmentActivity)?.openChatScreen(thingId, false)
+        }
+
+    /**
+     * thing_id is converted to Long. Without it there is no profile to show, so nothing opens and
+     * no error appears.
+     */
+    private fun openUserProfile(notification: NotificationEntity) =
+        withThingId(notification, { it.toLongOrNull() }) { thingId ->
+            thingId?.let { (activity as? MainFragmentActivity)?.openUserThing(it) }
+        }
+
+    /**
+     * Reads thing_id with parse and passes the result to openScreen, where null means that the
+     * notification carries no thing_id. If the parameter is there but parse rejects it, openScreen
+     * is not called and the generic error is shown.
+     */
+    private fun <T : Any> withThingId(
+        notification: NotificationEntity,
+        parse: (String) -> T?,
+        openScreen: (T?) -> Unit,
+    ) {
+        val parameter = notification.getActionParameter("thing_id")
+        val thingId = parameter?.let(parse)
+        if (parameter != null && thingId == null) {
+            showToast(null)
+        } else {
+            openScreen(thingId)
+        }
+    }
 
     /**
      * Both meeting_id and meeting_thing_id are read from the notification and given to safeLet,
